The once-a-minute resubmission of unconfirmed orders is harder to read than it needs to be. The fixed message head values are set one by one in the middle of the per-order loop, two checks have an empty "true" branch with all the work hanging off the else, and separate JSON converters are created for writing the request and reading the reply. Please simplify this so the loop reads as the steps it performs. It is a tidy-up only: the request sent, the handling of replies and the retry of unconfirmed orders must stay exactly as they are.

The run body does one simple thing per order: compose a confirmation message, post it, and look at the reply. That is hard to see at present because the composition of the message head takes up a dozen statements in the middle of the loop. Most of them are fixed values such as "795000018090" for the message type and "03795250" for the sender, and the rest copy four fields from the stored order. None of it depends on anything else in the loop, so it only pushes the interesting steps apart.

The two guards add to this. The check on orderInfos asks whether the list is null or has size zero, does nothing if so, and puts the whole loop in the else. The check on getinfo has the same shape for a null or empty reply. A reader has to confirm that the first branch is deliberately empty and then negate the condition mentally to learn when the work happens. Stating the positive condition directly says the same thing with one branch fewer.

The third awkwardness is gson1 and gson2. Each is a plain new Gson() with no configuration, one used to serialise the request and the other to parse the reply, while the loop body already holds an identically built instance called gson. The numbered names suggest a difference that does not exist. A Gson instance keeps no state from one conversion that alters the next, so using gson for both calls gives the same text and the same parsed object.

For the head, I move the setters into a private static method, buildMsgHead, which takes the OrderInfo and returns a filled MsgHeadBean. It needs nothing from the service instance, so static fits, and the anonymous TimerTask can call it directly. I considered pulling out the whole message including content and signature, but that would drag the signing steps along and make a mechanical tidy-up harder to check. The head is the bulky, self-contained part, so moving it alone gives most of the benefit.

Taking one order as an example, with imei "860000000000001", upday "20240105" and uptime "093000": the present lines give a head with version "01", that IMEI, send date "20240105", send time "093000" and terminal type "01". The new method calls the same setters with the same arguments in the same order, so the head is equal field by field. The date and time still come from the stored order and not from the clock, which is worth saying in the method's comment because it is easy to "improve" by mistake.

For the guards, the negation has to be exact. With getinfo equal to "", today the first test is true and the empty branch runs; with the new condition, getinfo!=null holds but !getinfo.equals("") is false, so the block is skipped. With getinfo null, the new condition stops at the null test and never calls equals, just as the old one did. A non-empty reply such as a JSON object enters the block in both forms. For orderInfos, null and an empty list are skipped, and a list of size one enters the loop, because size()>0 is the opposite of size()==0 for a size that is never negative.

Nothing changes for the rest of the program. An activity and a broadcast receiver build an Intent for ConnectionChangeService, and neither the class nor its public methods change name or signature. The new method is private. The reply handling keeps its try block and the check for "00", so an order whose reply fails to parse still keeps its flag and is retried, as the comment there states.

A test should pin down the serialised message for a known order, comparing it with the text produced before the change, since the backend probably depends on these exact values. It should also cover a null reply, an empty reply and a "00" reply, and confirm that only the last one leads to the order being stored as confirmed.

@@ -69,27 +69,15 @@
 						// Orders with upflag "1" are still unconfirmed. Once they are confirmed
 						// they are rewritten with "2".
 						ArrayList<OrderInfo> orderInfos = orderDao.getOrdersByUpflag("1");//需要上传的订单
-						if(orderInfos ==null||orderInfos.size()==0){
-						}else{
+						if(orderInfos !=null&&orderInfos.size()>0){
                             // POST提交
                             //上传操作
                             for(OrderInfo orderInfo : orderInfos){
                                 Log.e("YC","数据库后台未确认订单流水号:"+orderInfo.getOrderseq());
                                 XieKaQueRenBean xieKaQueRenBean = new XieKaQueRenBean();
                                 XieKaQueRenBean.ContentBean contentBean = new XieKaQueRenBean.ContentBean();
-                                XieKaQueRenBean.MsgHeadBean msgHeadBean = new XieKaQueRenBean.MsgHeadBean();
                                 XieKaQueRenBean.SignDataBean signDataBean = new XieKaQueRenBean.SignDataBean();
-                                msgHeadBean.setVersionId("01");
-                                msgHeadBean.setIMEI(orderInfo.getImei());
-                                msgHeadBean.setMsgType("795000018090");
-                                msgHeadBean.setReceiverId("00000000000");
-                                msgHeadBean.setReserve("");
-                                msgHeadBean.setSessionId(orderInfo.getSessionid());
-                                msgHeadBean.setSendDate(orderInfo.getUpday());
-                                msgHeadBean.setSenderId("03795250");
-                                msgHeadBean.setSendTime(orderInfo.getUptime());
-                                msgHeadBean.setTerminalType("01");
-                                xieKaQueRenBean.setMsgHead(msgHeadBean);
+                                xieKaQueRenBean.setMsgHead(buildMsgHead(orderInfo));
 
 
                                 contentBean.setTAC(orderInfo.getTac());
@@ -112,20 +100,17 @@
                                 xieKaQueRenBean.setSignData(signDataBean);
 
                                 String xieKaQueRenUrl = "http://203.0.113.10:9067/mobile/Kfop.do?";
-                                Gson gson1 = new Gson();
-                                String s = gson1.toJson(xieKaQueRenBean);
+                                String s = gson.toJson(xieKaQueRenBean);
                                 // A null or empty reply leaves the order at "1", so the next run
                                 // one minute later sends it again.
                                 String getinfo = HttpPoster.post(xieKaQueRenUrl,s);
-                                if(getinfo==null||getinfo.equals("")){
-                                }else{
+                                if(getinfo!=null&&!getinfo.equals("")){
                                     Log.e("YC","服务后台处理订单返回getinfo="+getinfo);
-                                    Gson gson2 = new Gson();
                                     try {
                                         // Parse failures and missing fields are swallowed by the
                                         // catch. In that case the order keeps upflag "1" and is
                                         // retried.
-                                        GetWriteConfirmBean getWriteConfirmBean = gson2.fromJson(getinfo,GetWriteConfirmBean.class);
+                                        GetWriteConfirmBean getWriteConfirmBean = gson.fromJson(getinfo,GetWriteConfirmBean.class);
                                         if(getWriteConfirmBean.getContent().getRetCode().equals("00")){
                                             // Every field is written back unchanged except upflag,
                                             // which goes to "2".
@@ -159,6 +144,25 @@
 	}
 
 	/**
+	 * Builds the message head for one order. The send date and time are the ones stored with the
+	 * order, not the current time, so resending an unchanged order repeats the same head.
+	 */
+	private static XieKaQueRenBean.MsgHeadBean buildMsgHead(OrderInfo orderInfo) {
+		XieKaQueRenBean.MsgHeadBean msgHeadBean = new XieKaQueRenBean.MsgHeadBean();
+		msgHeadBean.setVersionId("01");
+		msgHeadBean.setIMEI(orderInfo.getImei());
+		msgHeadBean.setMsgType("795000018090");
+		msgHeadBean.setReceiverId("00000000000");
+		msgHeadBean.setReserve("");
+		msgHeadBean.setSessionId(orderInfo.getSessionid());
+		msgHeadBean.setSendDate(orderInfo.getUpday());
+		msgHeadBean.setSenderId("03795250");
+		msgHeadBean.setSendTime(orderInfo.getUptime());
+		msgHeadBean.setTerminalType("01");
+		return msgHeadBean;
+	}
+
+	/**
 	 * Each byte is masked with 255 to an unsigned value from 0 to 255 and printed as two lowercase
 	 * hex digits. For example, -1 becomes 255, which is "ff", and 10 gives "a", padded to "0a". A
 	 * null or empty array returns null, not "".
